A card series has a start and an end date, but there is no way to ask the series whether it is valid on a given day. Every caller has to compare both dates itself and decide whether the last day counts. The series should answer this itself.

The class stores two Calendar fields, date1 and date2, behind plain setters and getters. Nothing in the class uses them. The manager fills both from SQL date columns through TimeUtils.convertSqlDateToCalendar and writes them back the same way. That makes them almost certainly day values at midnight, and they are probably the first and last day a series is valid. Any code that needs to know whether a series can be used today must do the comparison itself. The subtle part is the last day. A naive moment.after(date2) check rejects anything later than midnight on the final day, so a series ending on the 31st would already be refused at 00:01 that day.

I want one method on the bean that takes the moment to check and answers true or false. I prefer that over a no-argument "is it valid now" method, because a parameter keeps the bean free of a hidden clock and is trivial to test. Callers wanting "now" can pass Calendar.getInstance(). The lower bound is inclusive: a moment equal to date1 is not before it, so it passes. For the upper bound I clone date2 and add one day, then require the moment to be before that. This makes the whole last day valid without mutating the stored date2. That matters because the setters keep the caller's Calendar reference, and an in-place add would change the caller's object too. If either bound is null, that side stays open. The converter probably yields null for a NULL column, so the method must not fail when a date is unset.

Take date1 = 2024-01-01 00:00 and date2 = 2024-01-31 00:00. A moment of 2024-01-31 15:00 is compared with the cloned end 2024-02-01 00:00 and gives true. A moment of 2023-12-31 23:00 is before date1 and gives false. Today neither question can be asked of the bean at all. A test should pin both inclusive edges and the open bounds, and check that date2 is unchanged after the call.

Getters, setters, field types and the manager's reads and writes stay exactly as they are. The class comment, which says the bean only holds plain getters and setters, needs a mention of the new check so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one card series' settings: its id, title, sum, payment type, two dates, contract pattern
  * and two service ids. It also holds display titles for the referenced items and an int freeCard,
- * all behind plain getters and setters that do no checks.
+ * all behind plain getters and setters that do no checks, plus a check of whether a given
+ * moment falls within the date1..date2 period.
  */
 package seltevo.billing.server.card.bean;
 
@@ -180,4 +181,27 @@
 	{
 		this.serviceBalanceTitle = serviceBalanceTitle;
 	}	
+
+	/**
+	 * Tells whether the series is valid at the given moment. date1 is the first valid day and
+	 * date2 the last valid day, both inclusive; a null bound leaves that side open.
+	 * Neither stored date is modified.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if moment falls within the series' period
+	 */
+	public boolean isValidOn( Calendar moment )
+	{
+		if ( date1 != null && moment.before( date1 ) )
+		{
+			return false;
+		}
+		if ( date2 != null )
+		{
+			Calendar end = (Calendar)date2.clone();
+			end.add( Calendar.DAY_OF_MONTH, 1 );
+			return moment.before( end );
+		}
+		return true;
+	}
 }
